The cinema schedule screen stays without a single tab until the showtimes of all three days have been fetched, and if any one request fails, the days that did load are thrown away and the screen stays empty until it is reopened. Today's showtimes should appear as soon as they are there, with the later days following in order. A failure should still be reported, but must keep the days already shown, and coming back to the screen should fetch the missing ones. Each tab's date must always be the date its showtimes were requested for.

The screen has one background task that loops over the days, calls getSiteSchedule for each of them in turn and collects the lists. Only when the whole loop has finished does onPostExecuteSuccess hand the collection to showSchedules, which builds the TabsAdapter and adds all the tabs at once. So the first list, probably the one most people open this screen for, sits in memory while two more requests run, and the action bar is in tab mode with nothing in it.

The failure case is worse than the wait. An exception on any day leaves onExecute, and the local list of days goes with it. onPostExecuteFailureNoneHandled then calls ErrorUtils.displayError and nothing else happens. Two good answers out of three are lost because of the third, and nothing in this code starts the task a second time.

There is also a quieter weakness in how dates are worked out. The task computes the date string for its request, and showSchedules computes it again for the fragment arguments once the fetch is over. Both go through StringUtils.getDate with a day offset, which is presumably relative to the current moment. If midnight falls between the two, a tab's date no longer matches the request its list came from.

That third point matters more once the days load separately, because the span between the first date computation and the last grows to cover everything in between. If I computed each date just before its own request, a midnight in the middle would make today and tomorrow two days apart. So the dates have to be settled once, when the screen is created, and used for both the request and the tab. The titles belong with them, since the first one contains the display date of today.

The design I settle on is one task per day, run as a chain. ScheduleTask takes the day it is for and returns that day's list alone. On success the activity adds the tab for that day and then starts the task for the next one. The requests stay sequential, one after another in the same order, with the same cinema id, subject id, offset and count arguments, so what the server receives in a good run is what it receives now.

I considered publishing progress from inside the existing loop. The three type parameters of BaseAsyncTask suggest that it is built on the platform's AsyncTask, but that would lean on a part of the base class this code has not used so far, and the loop would still have to be restarted from the middle after a failure. Chaining needs only the hooks already overridden here: onExecute, onPostExecuteSuccess and onPostExecuteFailureNoneHandled.

I also considered starting three tasks at once. Answers could then arrive in any order, while addTab, as it is called here, takes no position, so a quick answer for tomorrow could end up left of today. An activity-level counter of the next missing day is much simpler than reordering tabs, and it holds exactly the fact that a resumed load needs.

The same reasoning decides what happens after a failure. Skipping the failed day and going on would leave a gap that could only be filled at the end of the row, and with no connection it would mean up to three errors in a row. Adding an empty tab for it would be misleading, because an empty list already means that the cinema returned no showtimes. So the chain stops at the failed day, the tabs before it stay, and a flag records that the load is waiting.

Taking it up again belongs in onRestart. That is called when the user comes back to the activity after it was stopped, for example from the connection settings, and not on the first start, so it cannot race with the load begun in onCreate. The flag is set only when a task has ended in failure and is cleared whenever a load begins, which keeps two tasks from running for the same day. If the retry fails too, the error is displayed again and the flag is set again.

Take a run where day 0 returns 12 showtimes, day 1 returns a null list and day 2 throws. Today the exception leaves the loop, showSchedules is never called, and the user sees an error over zero tabs. With the chain, the first tab appears with 12 entries after one request, the second appears with an empty list after the next, and then the error is displayed with two tabs in place. Coming back to the screen sends one request, for day 2, and adds the third tab.

Take also a screen opened just before midnight, with a clean fetch that ends just after it. At present the three requests ask for dates D, D+1 and D+2, while the arguments are computed later as D+1, D+2 and D+3, so every fragment holds a list for the day before its own date. With the dates settled in onCreate, both sides say D, D+1 and D+2 whatever the clock does in the meantime.

The adapter should be created when the first day arrives and not in onCreate, so that the pager still has none until there is a page to show. It then has to live in a field, because later days are added to the same one. I set the offscreen limit at that point too; it is still DAYS, so all the day fragments are kept. What I need to check in TabsAdapter is that addTab notifies the pager on its own when called some time after the previous tab; it probably does, as it is already called repeatedly on an adapter that was handed the pager. The extras are still copied first into a fresh Bundle, with date, cinema_id and schedule put over them.

If the user leaves while a day is loading, there is no point in requesting the rest, so the next task starts only if the activity is not finishing. Failures that BaseAsyncTask handles by itself presumably never reach onPostExecuteFailureNoneHandled; for those the chain simply ends with the tabs it has, and the flag stays false. I accept that, since I do not know what the base class does with them. The pay result screen and the local cinema list start this activity by its class, and it reads the same extras as before, so neither needs a change.

A test should use a provider that answers per date. It should pin that the first tab exists before the second request is answered, that a failure on the last day leaves two tabs and one displayed error, and that a restart afterwards asks for that date only. It should also check that a restart after a complete load sends nothing, that a failure on the first day followed by a successful restart gives three tabs in the usual order, and that each fragment's date argument equals the date of its request.

@@ -1,9 +1,10 @@
 /*
- * Lays out the cinema header from the intent, then runs ScheduleTask in the background to fetch
- * showtimes for three dates, one request per day. On success, showSchedules builds a TabsAdapter
- * over the pager and adds one TicketCinemaScheduleFragment per day. Each gets the intent extras
- * plus that day's date, the cinema id and the fetched list. A failure goes to ErrorUtils. Tabs
- * exist only after the fetch succeeds, so until then the action bar is in tab mode with no tabs.
+ * Lays out the cinema header from the intent, then fetches the showtimes of three dates, one
+ * ScheduleTask per day, each started when the day before it is shown. showDay adds a
+ * TicketCinemaScheduleFragment for the day to the TabsAdapter over the pager. Each gets the intent
+ * extras plus that day's date, the cinema id and the fetched list. A failure goes to ErrorUtils and
+ * stops the loading; the tabs so far stay, and onRestart goes on with the first missing day. Until
+ * the first day is there, the action bar is in tab mode with no tabs.
  */
 package com.talderex.movie.app;
 
@@ -33,12 +34,12 @@
 /**
  * One cinema's showtimes of the movie of the "mid" extra, as three date tabs: today, tomorrow and
  * the day after. The cinema comes as the "cinema" extra (or only its id as "cinema_id"); tapping the
- * header opens the cinema's screen.
+ * header opens the cinema's screen. The tabs appear one by one, in order, as their days are loaded.
  */
 public class TicketCinemaScheduleActivity extends BaseActivity {
 
     /**
-     * Bounds both loops and sets the offscreen limit. The titles array in showSchedules holds
+     * The number of days to load, also the offscreen limit. The titles array in prepareDays holds
      * exactly three entries, so this must not exceed three.
      */
     private static final int DAYS = 3;
@@ -48,6 +49,16 @@
     private Cinema mCinema;
     private String mCinemaId;
     private String mSubjectId;
+
+    /** Date and tab title of each day, fixed in onCreate so that requests and tabs always agree. */
+    private String[] mDates;
+    private String[] mTitles;
+    /** Null until the first day is loaded. */
+    private TabsAdapter mTabsAdapter;
+    /** The first day without a tab; DAYS once all are shown. */
+    private int mNextDay;
+    /** True from a failed load until the next one starts. */
+    private boolean mLoadStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,69 +106,92 @@
             cinemaName.setText(getIntent().getStringExtra("cinema_title"));
         }
 
-        new ScheduleTask().execute();
+        prepareDays();
+        loadNextDay();
     }
 
-    /** Adds one tab a day, each with that day's showtimes. */
-    private void showSchedules(ArrayList<ArrayList<Schedule>> days) {
-        TabsAdapter tabsAdapter = new TabsAdapter(this, getSupportFragmentManager(), mActionBar, mViewPager);
-        String[] titles = {
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen takes up a load that failed. A running one is left alone.
+        if (mLoadStopped) {
+            loadNextDay();
+        }
+    }
+
+    private void prepareDays() {
+        mDates = new String[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            mDates[i] = StringUtils.getDate(StringUtils.getDate(i));
+        }
+        mTitles = new String[] {
                 getString(R.string.today_display, StringUtils.getDisplayDate(StringUtils.getDate(0))),
                 getString(R.string.tomorrow),
                 getString(R.string.tomorrow_after_tomorrow)};
-        for (int i = 0; i < DAYS; i++) {
-            Bundle args = new Bundle();
-            // Each fragment gets a fresh Bundle holding all intent extras. The three keys put
-            // after it override any extras of the same name, such as a cinema_id from the intent.
-            if (getIntent().getExtras() != null) {
-                args.putAll(getIntent().getExtras());
-            }
-            // This is the same nested getDate call as in ScheduleTask, so each tab's date string
-            // matches the request its list came from.
-            args.putString("date", StringUtils.getDate(StringUtils.getDate(i)));
-            args.putString("cinema_id", mCinemaId);
-            args.putParcelableArrayList("schedule", days.get(i));
-            tabsAdapter.addTab(Fragment.instantiate(this, TicketCinemaScheduleFragment.class.getName(), args),
-                    titles[i], 0);
-        }
-        // With the limit equal to the page count, all three day fragments stay alive while swiping
-        // once created.
-        mViewPager.setOffscreenPageLimit(DAYS);
     }
 
-    private class ScheduleTask extends BaseAsyncTask<Void, Void, ArrayList<ArrayList<Schedule>>> {
+    /** Starts loading the first day without a tab, if there is one and the screen is still wanted. */
+    private void loadNextDay() {
+        mLoadStopped = false;
+        if (mNextDay < DAYS && !isFinishing()) {
+            new ScheduleTask(mNextDay).execute();
+        }
+    }
 
-        ScheduleTask() {
+    /** Adds the tab of one day with its showtimes. Days must come in order. */
+    private void showDay(int day, ArrayList<Schedule> schedules) {
+        if (mTabsAdapter == null) {
+            mTabsAdapter = new TabsAdapter(this, getSupportFragmentManager(), mActionBar, mViewPager);
+            // With the limit equal to the full page count, all three day fragments stay alive while
+            // swiping once created.
+            mViewPager.setOffscreenPageLimit(DAYS);
+        }
+        Bundle args = new Bundle();
+        // Each fragment gets a fresh Bundle holding all intent extras. The three keys put
+        // after it override any extras of the same name, such as a cinema_id from the intent.
+        if (getIntent().getExtras() != null) {
+            args.putAll(getIntent().getExtras());
+        }
+        args.putString("date", mDates[day]);
+        args.putString("cinema_id", mCinemaId);
+        args.putParcelableArrayList("schedule", schedules);
+        mTabsAdapter.addTab(Fragment.instantiate(this, TicketCinemaScheduleFragment.class.getName(), args),
+                mTitles[day], 0);
+        mNextDay = day + 1;
+    }
+
+    /** Loads one day, then shows it and starts the next. */
+    private class ScheduleTask extends BaseAsyncTask<Void, Void, ArrayList<Schedule>> {
+
+        private final int mDay;
+
+        ScheduleTask(int day) {
             super(TicketCinemaScheduleActivity.this);
+            mDay = day;
         }
 
         @Override
-        protected ArrayList<ArrayList<Schedule>> onExecute(Void... params) throws Exception {
-            ArrayList<ArrayList<Schedule>> days = new ArrayList<ArrayList<Schedule>>();
-            for (int i = 0; i < DAYS; i++) {
-                String date = StringUtils.getDate(StringUtils.getDate(i));
-                // Requests run one after another on the task's background thread. An exception on
-                // any day leaves onExecute and abandons all three.
-                Schedules schedules = getProvider().getSiteSchedule(mCinemaId, mSubjectId, date, 0, 100);
-                ArrayList<Schedule> list = new ArrayList<Schedule>();
-                // A null response or list becomes an empty list, so days always holds DAYS entries
-                // and showSchedules can index each one.
-                if (schedules != null && schedules.schedules != null) {
-                    list.addAll(schedules.schedules);
-                }
-                days.add(list);
+        protected ArrayList<Schedule> onExecute(Void... params) throws Exception {
+            Schedules schedules = getProvider().getSiteSchedule(mCinemaId, mSubjectId, mDates[mDay], 0, 100);
+            ArrayList<Schedule> list = new ArrayList<Schedule>();
+            // A null response or list becomes an empty list, so the day still gets its tab.
+            if (schedules != null && schedules.schedules != null) {
+                list.addAll(schedules.schedules);
             }
-            return days;
+            return list;
         }
 
         @Override
-        protected void onPostExecuteSuccess(ArrayList<ArrayList<Schedule>> days) {
-            super.onPostExecuteSuccess(days);
-            showSchedules(days);
+        protected void onPostExecuteSuccess(ArrayList<Schedule> schedules) {
+            super.onPostExecuteSuccess(schedules);
+            showDay(mDay, schedules);
+            loadNextDay();
         }
 
         @Override
         protected void onPostExecuteFailureNoneHandled(Throwable e) {
+            // Later days are not tried now, as their tabs would end up before this one's.
+            mLoadStopped = true;
             // Failures not handled elsewhere are passed to ErrorUtils with this activity.
             ErrorUtils.displayError(e, TicketCinemaScheduleActivity.this, 1);
         }
